Promotion.getColor() only puts a '#' in front of whatever the server sends, so shorthand like "fff", a name like "red", or plain garbage gives a string that Color.parseColor rejects with an exception. It also overwrites the received value, so reading the color changes equality and what gets parcelled. getColor() should return either null or "#rrggbb"/"#aarrggbb". It should understand three- and four-digit shorthand (alpha first), the platform's basic color names and surrounding whitespace, and return null for everything else, including an empty value. Reading the color must leave the promotion unchanged, and parcels should carry the received value.

getColor() currently does one thing: if color is not empty and its first '#' is not at index 0, it prepends '#' and stores the result back into color. Otherwise it returns color as it is. It never checks whether the rest of the string is a color. Its own comment admits this, because it documents that "ab#c" becomes "#ab#c".

That matters because of how the result is used. The lobby's promotional item layout checks only that getColor() is not empty and then hands it to Color.parseColor. The platform method accepts '#' followed by six or eight hex digits, or one of a few names, and throws IllegalArgumentException for the rest. So a bad value in the server data can probably take down the lobby screen, although a missing color is handled without trouble.

Two inputs that a person would call reasonable fail today. For "fff" the present code returns "#fff", which has too few digits for parseColor, so the call throws. For "red" it returns "#red". The name alone would have been accepted, so here the prefix is what breaks a valid value.

The second problem is the write-back. Promotion is a data class and color is a constructor property, so it takes part in equals and hashCode. A promotion received with "ff0000" equals a second one with the same fields until one of them is asked for its color, at which point that one holds "#ff0000" and they differ. If it sits in a HashSet at that moment, its hash code changes and lookups can miss it.

The same side effect reaches parcelling. writeToParcel writes color directly, so the parcel contains "ff0000" or "#ff0000" depending on whether somebody called getColor() earlier. The visible color is the same in both cases, but the restored object may or may not equal another copy of the same promotion. A getter should not have that influence.

I therefore want color to be a val that holds what was received, with getColor() deriving the usable form on each call. The derivation is a trim, a look through eleven names and a scan of at most a handful of characters, so there is no need to store its result. A derived property initialised in the class body would also be risky. Since id has no default value, Gson has no no-argument constructor to call, so it probably creates the object without running any initialiser, and such a property would stay null.

The obvious alternative is to call Color.parseColor inside getColor() and turn its exception into null. That would stop the crash, but it would still reject "fff", and it would use an exception for an ordinary branch. It would also make the model depend on a platform class whose method is probably only a stub in local unit tests. Plain string checks keep the rule readable and easy to test.

Guarding in the layout instead would protect only that one caller. The promise belongs on getColor() itself: the result is null or something parseColor accepts. The existing check in the layout then works unchanged, because null already fails its isNotEmpty() == true condition. The method's name and its String? return type stay as they are.

For hex values I remove one leading '#' and require every remaining character to be an ASCII hex digit, then decide by length. Six and eight digits are returned with a single '#' in front and with their letter case untouched, so "ff0000" still gives "#ff0000" and "#FF0000" still gives "#FF0000". Three and four digits are expanded by doubling each digit, so "fff" gives "#ffffff". Any other length gives null, which also covers the empty string and a lone "#".

Four digits need a decision, because web styles put alpha last while parseColor reads eight digits with alpha first. Since eight-digit values already pass through as "#aarrggbb", the short form has to follow the same order, and "8f00" becomes "#88ff0000". Reading the two lengths in different orders would be a trap. Whether the server ever sends four digits still has to be checked, but the meaning is at least consistent.

For names I keep a small map from the platform's basic names to the values that android.graphics.Color gives them. Returning hex rather than the name keeps the result in one format, so a caller never has to handle "red" as well as "#ff0000". Web styles define some of these names differently, gray and green for example, and I follow the platform because parseColor is what the result is meant for. The comparison uses equals with ignoreCase, which avoids the locale problems of lower-casing, such as the Turkish dotless i in "WHITE". None of the names consists only of hex digits, so checking names first cannot hide a hex value.

Some results change for callers, and that is intended. "ab#c" gives null instead of "#ab#c", an empty string gives null instead of "", and " ff0000 " gives "#ff0000" instead of a prefixed string that still contains the spaces. In the layout the first case turns an exception into the path already taken when there is no color, and the empty case already skipped parsing.

The parcel layout must not move. color is still one string between depositText and image, on both the writing and the reading side. Only its content is now always the received value. Reading it back and calling getColor() gives the same answer as on the source object, because the derivation depends on nothing else. I want short comments at both spots, since normalising there would look like a harmless tidy-up and would bring the equality problem back.

Tests should pin down the returned strings for "ff0000", "#ff0000", "80ff0000", "fff", "8f00", "Red" and " ff0000 ", and null for null, "", "#", "ab#c", "##ff0000" and a five-digit value. One more test should build two equal promotions, call getColor() on one of them, and check that they are still equal with the same hash code. A parcel round trip after calling getColor() should also produce an equal object, but that one needs a real or simulated Android Parcel.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName
 import com.velrivel.draft.ui.lobby.featured.FeaturableItem
 
+/**
+ * The constructor's color is the value exactly as the server sent it. It takes part in equals and
+ * hashCode, so it must not change after construction; getColor() derives the form meant for
+ * display from it.
+ */
 data class Promotion(
         val id: String,
         val headerText: String? = null,
@@ -18,7 +23,7 @@
         val subheaderTextLong: String? = null,
         val actionText: String? = null,
         val depositText: String? = null,
-        private var color: String? = null,
+        private val color: String? = null,
         val image: String? = null,
         val imageWeb: String? = null,
         val promotionUrl: String? = null,
@@ -32,16 +37,22 @@
         var promotionOfferId: String? = null)
     : Parcelable, FeaturableItem {
 
-    // Prefixes a non-empty color with '#' when it is missing and keeps the result.
+    /**
+     * Returns the color as "#rrggbb" or "#aarrggbb", both of which Color.parseColor accepts, or
+     * null when the received value is missing or is not a color.
+     *
+     * For example "ff0000" and "red" both become "#ff0000", "fff" becomes "#ffffff", and "ab#c"
+     * gives null. The received value itself is left as it is.
+     */
     fun getColor(): String? {
-        // For example "ff0000" becomes "#ff0000", and "ab#c" becomes "#ab#c" because its '#' is
-        // not at index 0; null and empty values come back unchanged.
-        if (color?.isNotEmpty() == true && color?.indexOf('#') != 0) {
-            // The prefixed value is stored, so a later writeToParcel writes "#ff0000" rather than
-            // the raw value.
-            color = "#$color"
-        }
-        return color
+        val text = color?.trim() ?: return null
+
+        // No name consists of hex digits only, so looking for names first can't hide a hex value.
+        val named = NAMED_COLORS.entries.firstOrNull { it.key.equals(text, ignoreCase = true) }
+        if (named != null) {
+            return named.value
+        }
+        return toHexColor(text)
     }
 
     /**
@@ -63,6 +74,7 @@
             it.writeString(subheaderTextLong)
             it.writeString(actionText)
             it.writeString(depositText)
+            // The received value, not getColor(), so that the restored promotion equals this one.
             it.writeString(color)
             it.writeString(image)
             it.writeString(imageWeb)
@@ -97,6 +109,54 @@
     }
 
     companion object {
+        // Digit counts of the hex notations, not counting the '#'. Alpha always comes first.
+        private const val SHORT_RGB_LENGTH = 3
+        private const val SHORT_ARGB_LENGTH = 4
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+
+        /**
+         * The platform's basic color names with the values android.graphics.Color gives them.
+         * Some of them, such as gray and green, differ from the web colors of the same name.
+         */
+        private val NAMED_COLORS = mapOf(
+                "black" to "#000000",
+                "darkgray" to "#444444",
+                "gray" to "#888888",
+                "lightgray" to "#cccccc",
+                "white" to "#ffffff",
+                "red" to "#ff0000",
+                "green" to "#00ff00",
+                "blue" to "#0000ff",
+                "yellow" to "#ffff00",
+                "cyan" to "#00ffff",
+                "magenta" to "#ff00ff"
+        )
+
+        /**
+         * Reads text as hex digits with an optional leading '#'. Returns null when any other
+         * character occurs or when the number of digits fits none of the notations.
+         */
+        private fun toHexColor(text: String): String? {
+            val digits = text.removePrefix("#")
+            if (!digits.all { isHexDigit(it) }) {
+                return null
+            }
+            return when (digits.length) {
+                SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> "#${doubleDigits(digits)}"
+                RGB_LENGTH, ARGB_LENGTH -> "#$digits"
+                else -> null
+            }
+        }
+
+        // Expands the shorthand notation, for example "f80" to "ff8800".
+        private fun doubleDigits(digits: String): String =
+                digits.map { "$it$it" }.joinToString("")
+
+        // Only ASCII counts; Char.isDigit() would also let digits of other scripts through.
+        private fun isHexDigit(char: Char): Boolean =
+                char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
         /**
          * JvmField makes CREATOR a static Java field, which is where Android looks for a
          * Parcelable's creator.
@@ -111,6 +171,7 @@
                         subheaderTextLong = it.readString(),
                         actionText = it.readString(),
                         depositText = it.readString(),
+                        // Still the received value; getColor() derives the display form.
                         color = it.readString(),
                         image = it.readString(),
                         imageWeb = it.readString(),
